Links in a course intro open inside the same web view, and from there the reader has no way back to the intro. The title's left button collapses the full-screen view, and the linked page then stays in the space meant for the intro. While a linked page is open, the left button should step back one page at a time to the intro, with its icon upright and the page's own title in the bar. On the intro it should collapse as today. Pulling down or calling hideFullWeb should still collapse at once, and the intro should be showing again afterwards.

The intro is inline HTML handed to the web view through loadDataWithBaseURL, and the WebViewClient keeps every tapped link in that same view: shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. The intro and anything it links to therefore share one surface, and following a link replaces the intro. Nothing in that callback remembers that this has happened.

The only control in the full-screen title bar is the left button, and its listener does one thing, hideFullWeb. When the slide ends, the listener there removes layout_web from the content root and puts it back into item_layout with webOldlp. It moves the container and never looks at what the web view is displaying, so a linked page travels back into the embedded slot with it.

Once embedded, the reader is probably stuck with that page, because the v_operation overlay becomes visible again and is there to catch the drag that expands the view. Expanding again shows the linked page once more. The course description, which is the whole point of this fragment, is then gone until the screen is rebuilt.

I need one piece of state: whether a link has been opened since the intro was last loaded. I set it in shouldOverrideUrlLoading, before loadUrl, and clear it whenever the intro is loaded. Asking the web view for its current address instead would miss a link that is still loading: a collapse at that moment would believe the intro was showing, and the linked page would arrive afterwards in the embedded slot.

For stepping back, the obvious candidate is canGoBack followed by goBack. The trouble is the first history entry. The intro is loaded with a null history URL, which WebView documents as about:blank, and returning to such an entry cannot be trusted to bring the inline HTML back; it may well give an empty page. So I use goBack only between linked pages, and load the intro argument afresh when the entry before the current one is the intro.

Keeping my own stack of addresses in the fragment is the other possibility. It handles redirects badly: shouldOverrideUrlLoading can be called for a redirect target too, so the stack would hold the redirecting address, and going back to it would bounce the reader forward again. The web view's own list holds the pages it really navigated to, so I read that through copyBackForwardList.

Take an intro with a link to page A. Under the present code, tapping A and then the left button runs hideFullWeb, and the embedded slot ends up showing A. Under the new code the history is the intro at index 0 and A at index 1. The previous index is 0, its address starts with about:blank, so loadIntro runs and the view stays full screen. A second press finds no link open and collapses as it does now.

With a further link from A to B, the current index is 2 and the previous entry, at index 1, is A. Its address is not about:blank, so the first press calls goBack and shows A, the second loads the intro, and the third collapses. Today the very first press collapses and leaves B behind.

Reloading the intro appends to the history instead of rewinding it, so after visiting A and returning, the list reads intro, A, intro. If the reader then opens C at index 3, the entry before it is the newer intro at index 2, and one press returns there. Because the decision looks only at the immediate predecessor, I have no need to clear history or time that against a page finishing. Matching on the start of the address also covers a jump to an anchor inside the intro, which only adds a fragment to it.

Pressing the button while the first link is still loading is worth following through. The current entry is still the intro at index 0, the previous index is -1, and the code falls through to loadIntro, which replaces the pending load. The reader stays on the intro in full screen, a sensible meaning for back at that moment.

The title bar has to agree with what the button does. At present it is set once, to 课程简介 with the icon turned by -90. I move that into a single method driven by the same flag: the icon is upright while a link is open and turned otherwise, and the text is the web view's title once a linked page has one to give. Until then, or when the title is empty, it falls back to the intro title. It runs when a link is tapped, when any page finishes and when the intro is loaded. A late finish callback from an abandoned page does no harm, since the flag, and not the callback's address, decides.

Collapsing remains one action however deep the reader has gone. The activity that hosts this fragment calls hideFullWeb when isShowFullWeb is true, and I don't want that call to begin stepping through pages, so the back logic lives only in the left button's listener. What such a caller will notice is that the intro is there again after the collapse. I restore it in onAnimationEnd, after the view is back in item_layout, so the content does not change under the reader's eyes during the slide. When no link has been opened nothing is reloaded.

The reload also goes through onPageFinished, which sizes the web view from getMeasureContentHeight, so the embedded height is computed again for the intro and is not simply left at the linked page's value. One thing still has to be checked on a device: whether that measurement shrinks properly after a much taller linked page, as some web view versions may report at least the current view height.

A test should pin the button's order for the intro, A, B sequence: A, then the intro, then the collapse. It should cover opening a second link after a return, where one press must reach the intro. It should call hideFullWeb with a linked page open and expect the intro in item_layout, with the 课程简介 title and the turned icon. Finally, it should collapse with no link opened and expect no second load of the intro, which guards the ordinary path against needless work.

@@ -2,7 +2,9 @@
  * Shows a course intro as HTML in a ScrollWebView held inside item_layout, with two display modes.
  * An upward drag on the v_operation overlay moves layout_web out of item_layout into the
  * activity's content root and makes it fill the screen. A downward drag while the page is scrolled
- * to the top, or the title's left button, slides it back and re-adds it. Whether the view is full
+ * to the top, or the title's left button on the intro itself, slides it back and re-adds it. Links
+ * in the intro open in the same web view; while such a page is open the left button steps back
+ * towards the intro instead, and any collapse brings the intro back. Whether the view is full
  * screen is read from item_layout having no children. The location and distanceScreen fields give
  * the slide offset; location is filled on each expand, and the collapse reuses it.
  */
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -153,11 +156,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Opens tapped links inside this same web view; returning true marks the
                 // navigation as handled here.
+                // The flag is set before loading, so a collapse during the load also counts.
+                isLinkOpened = true;
+                updateTitleBar();
                 webView.loadUrl(url);
                 return true;
             }
 
             public void onPageFinished(WebView view, String url) {
+                // The page title is known by now, also after stepping back in the history.
+                updateTitleBar();
+
                 // After the page loads, the web view is sized to the screen width and the height
                 // from getMeasureContentHeight, so the embedded container shows the whole page.
                 int contentHeight = webView.getMeasureContentHeight();
@@ -220,16 +229,17 @@
             }
         });
 
-        //全屏时的标题栏，点击返回退出全屏
-
-        common_title.setAppTitle("课程简介");
-        // The left icon is rotated a quarter turn; its click collapses the full-screen view
-        // instead of going back.
-        common_title.getIvLeft().setRotation(-90);
+        //全屏时的标题栏，打开链接后点击返回上一页，否则退出全屏
+
+        // The title text and the rotation of the left icon are set by updateTitleBar.
         common_title.setOnLeftButtonClickListener(new TitleLayout.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
-                hideFullWeb();
+                if (isLinkOpened) {
+                    backToPreviousPage();
+                }else {
+                    hideFullWeb();
+                }
             }
         });
 
@@ -271,8 +281,68 @@
 
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
 
+        loadIntro();
+    }
+
+    /**
+     * Title bar text for the intro, and for a linked page that has no title (yet).
+     */
+    private static final String INTRO_TITLE = "课程简介";
+    /**
+     * Address of the intro in the web view's history. The intro is loaded with a null history URL,
+     * which WebView records as about:blank.
+     */
+    private static final String INTRO_URL = "about:blank";
+    /**
+     * True from the moment a link is followed until the intro is loaded again.
+     */
+    private boolean isLinkOpened = false;
+
+    /**
+     * Shows the intro, both at the start and when returning from a linked page.
+     */
+    private void loadIntro(){
+        isLinkOpened = false;
+        updateTitleBar();
         // Renders the intro argument as inline HTML in UTF-8 rather than fetching a URL.
         webView.loadDataWithBaseURL("",intro,"text/html","utf-8",null);
+    }
+
+    /**
+     * Steps back one page. goBack is used only between linked pages: the history entry of the
+     * intro does not reliably bring its inline HTML back, so the intro is loaded again instead.
+     */
+    private void backToPreviousPage(){
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex()-1;
+        if (previous>=0&&!isIntroUrl(history.getItemAtIndex(previous).getUrl())) {
+            webView.goBack();
+        }else {
+            loadIntro();
+        }
+    }
+
+    /**
+     * Also true for an anchor inside the intro, which only appends a fragment to the address.
+     */
+    private boolean isIntroUrl(String url){
+        return url==null||url.startsWith(INTRO_URL);
+    }
+
+    /**
+     * Matches the title bar to what the left button does: upright icon and page title while a
+     * linked page is open, icon rotated a quarter turn and the intro title otherwise.
+     */
+    private void updateTitleBar(){
+        String title = null;
+        if (isLinkOpened&&!isIntroUrl(webView.getUrl())) {
+            title = webView.getTitle();
+        }
+        if (title==null||title.length()==0) {
+            title = INTRO_TITLE;
+        }
+        common_title.setAppTitle(title);
+        common_title.getIvLeft().setRotation(isLinkOpened ? 0 : -90);
     }
 
     /**
@@ -309,6 +379,11 @@
                     // Re-adding with webOldlp replaces the MATCH_PARENT frame params, so the
                     // container gets its embedded size back.
                     item_layout.addView(layout_web, webOldlp);
+                    // The embedded view is meant for the intro, so a linked page does not stay in
+                    // it. Done after the slide, so the content does not change while moving.
+                    if (isLinkOpened) {
+                        loadIntro();
+                    }
 
                 }
 
